The category screen never recovers from a failed load. If the "api/class" request fails, the user gets a toast and then an empty screen, and switching away and back does nothing. Only a restart helps. Each load also fires a new request even while one is still pending. When the pager is rebuilt, the user is put back on the first category instead of the one they were reading. An empty category list still shows a bare tab strip and divider. The screen should retry when it is shown again until categories arrive, never stack duplicate requests, keep the viewed category by name across a rebuild, and hide the strip when there is nothing to show.

Right now `initData` builds a `PublicPersenter` and sends `presenter.get("api/class", null, 1)` with no bookkeeping. If the request fails, or the server answers with a `code` other than 1, `onError` shows `R.string.load_failed` and nothing else happens. `onHiddenChanged` only calls super, so showing the fragment again never triggers a second attempt. In practice one failed request leaves the category tab empty for the rest of the session. That is the main gap, and it belongs to this screen's own job of turning the category reply into pages.

I want a retry that the user triggers just by coming back to the tab. The natural hook already exists: `onHiddenChanged(false)` is what a fragment shown and hidden alongside its siblings receives when it becomes visible again. It should start a new load when no categories have been shown yet. I don't want a retry timer or a loop inside `onError`. The class already separates "a request failed" from "the screen is shown", and a timer would keep the network busy while the user is elsewhere.

To make that safe I need two flags. `loading` is true from the moment a request is sent until `onSuccess` or `onError` runs. `loaded` becomes true only once a reply with at least one category has been turned into pages. I move the request into a private `loadClasses` that returns early while `loading` is set, so `initData` and the hidden-changed hook share one path and cannot stack requests. It still creates a fresh presenter on each load, as `initData` does today, because the presenter holds `getContext()` and I don't want to keep a context from an earlier attach. The comment about building a new presenter moves with it and now says "each load" instead of "each initData call".

`loading` has to be cleared on every way out. `onError` clears it first. `onSuccess` clears it as its very first statement, before `JSON.parseObject`, so a reply that fails to parse cannot leave the flag stuck. The `bean.code != 1` branch goes through `onError`, which clears it again, and that does no harm. `loaded` is not touched on failure, so the next time the tab is shown the load is tried again.

The second weakness is selection. `onSuccess` always installs a new `TabPagerAdapter` and calls `tabLayout.setViewPager`, so the pager starts on page 0. A rebuild can happen whenever `initData` runs again, probably whenever the base fragment sets its views up anew. Then the user lands on the first category even if they were reading the third. Positions are a poor key because the server can add or reorder types between replies. The title is what the user sees, so I remember the last viewed category by its name.

To track that, `initView` registers a `ViewPager.SimpleOnPageChangeListener` on `viewPager`. Its `onPageSelected` copies `currentTitles.get(position)` into `selectedTitle` after a bounds check. `currentTitles` is a field that always holds the titles the pager is showing, in page order. `initView` is probably called after the views are bound, since it is the base class's place for view setup, but that still has to be checked. The listener is registered on `viewPager`, which is a bound field.

In `onSuccess` I look up `titles.indexOf(selectedTitle)` before touching the pager, then assign `currentTitles = titles`, then set the adapter and the tab strip as before, keeping the existing order so `setViewPager` still follows `setAdapter`. If the index is above 0 I call `viewPager.setCurrentItem(selectedIndex, false)`, without animation because this is a restore and not a user swipe. `SlidingTabLayout` probably listens to the pager once `setViewPager` has run, so the strip follows. If the index is 0 or -1, the first page is already correct, and I set `selectedTitle` to the first title, or to null when the list is empty, so a category that disappeared is not remembered forever.

Two examples. Say the reply holds types named A, B and C, and the user has swiped to B. The next reply again holds A, B and C. Today the rebuilt pager shows A. With the new lines, `selectedIndex` is 1, `setCurrentItem(1, false)` runs, and the listener stores B again. If the next reply holds only B and C, `indexOf` gives 0, no call is needed, and page 0 is already B. If the reply holds only C, the index is -1, the pager shows C, and `selectedTitle` becomes C. For failure: today a failed request followed by hiding and showing the fragment leaves it empty. Now `loaded` is still false, so `onHiddenChanged(false)` calls `loadClasses` and the request goes out again.

The empty case gets explicit handling. Today an empty `typeList` gives an adapter with no pages, but the tab strip and the `divider` field stay visible as an empty bar. I compute one visibility value from `titles.isEmpty()`, `View.GONE` or `View.VISIBLE`, and apply it to both `tabLayout` and `divider`. `View` is already imported, so no new import is needed. Setting `VISIBLE` on a non-empty reply also undoes an earlier empty one. An empty reply leaves `loaded` false, so showing the screen again asks the server again. A successful but empty answer is treated like "nothing to show yet", which seems right for a screen that has nothing else to offer.

What stays the same: the endpoint, the null parameters, the request code 1, the `code != 1` check, the toast text, and the pairing of titles and `FilterFragment.newInstance(type.filterTypeList, type.id)` by index. `presenter` and `divider` stay public with the same names, so the view binding that assigns and clears `divider` still compiles. The main screen still creates the fragment with its no-argument constructor, and a test that pulls it out of the main screen's fragment list still gets a `NewClassFragment`. The header comment says any failure only shows a toast, which becomes false, so I reword it to mention the retry on reshow, the tab restore and the hidden empty strip.

Some edge cases remain. If `onHiddenChanged(false)` arrives while a request is in flight, `loadClasses` returns early and the pending reply fills the pager. A reply can arrive after a rebuild; it writes into whatever views are bound at that moment, same as today. Tests should pin down four things. A failed load followed by `onHiddenChanged(false)` issues exactly one new request. Two triggers in a row while loading issue only one. A rebuild with reordered titles reselects the remembered name. A reply with an empty type list hides both the tab strip and the divider and leaves the screen eligible for another load.

@@ -1,8 +1,10 @@
 /*
  * Category screen: initData requests "api/class", and a successful reply becomes one
  * FilterFragment and one tab title per category type. These are handed to a TabPagerAdapter on the
- * ViewPager, and the sliding tab strip is then linked to the pager. Any failure only shows a
- * load_failed toast.
+ * ViewPager, and the sliding tab strip is then linked to the pager. A failure shows a
+ * load_failed toast, and the request is tried again whenever the screen is shown while no
+ * categories have been loaded. The last viewed category is reselected by name after a rebuild,
+ * and an empty category list hides the tab strip and its divider.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     public PublicPersenter presenter;//p层
+    // True while an "api/class" request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
+    // True once a reply with at least one category has been put into the pager.
+    private boolean loaded;
+    // Titles currently shown by the pager, in page order.
+    private List<String> currentTitles = new ArrayList<>();
+    // Name of the category the user last looked at, used to reselect it after a rebuild.
+    private String selectedTitle;
 
     static {
         // Registers the native method bodies of this class
@@ -53,11 +63,29 @@
 
     @Override
     public void initView() {
+        // Remember the category by name, since positions can shift when the list is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < currentTitles.size()) {
+                    selectedTitle = currentTitles.get(position);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Each initData call builds a new presenter.
+        loadClasses();
+    }
+
+    private void loadClasses() {
+        // A request is already on its way; its reply will fill the pager.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each load builds a new presenter.
         presenter = new PublicPersenter(getContext(), this);
         // The request carries no parameters.
         presenter.get("api/class", null, 1);
@@ -65,6 +93,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // loaded is left as it is, so the request is tried again when the screen is shown.
+        loading = false;
         Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -78,6 +108,7 @@
 
     @Override
     public void onSuccess(String response, int code) {
+        loading = false;
         NewClassBean bean = JSON.parseObject(response, NewClassBean.class);
         if (bean.code != 1) {
             // The server message is wrapped, but onError ignores the exception and shows the
@@ -93,15 +124,33 @@
             titles.add(type.name);
             fragments.add(FilterFragment.newInstance(type.filterTypeList, type.id));
         }
+        // Look the last viewed category up by name before the pager is reset to its first page.
+        int selectedIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        currentTitles = titles;
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(), fragments, titles));
         // Must follow setAdapter, since the tab strip reads its pages and titles from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else {
+            selectedTitle = titles.isEmpty() ? null : titles.get(0);
+        }
+        // An empty category list shows neither the tab strip nor its divider.
+        int stripVisibility = titles.isEmpty() ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(stripVisibility);
+        divider.setVisibility(stripVisibility);
+        // Only a reply with categories stops the retries when the screen is shown again.
+        loaded = !titles.isEmpty();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to a screen that never got its categories tries the request again.
+        if (!hidden && !loaded) {
+            loadClasses();
+        }
     }
 }
